Every search test repeats the same setup by hand. Each one starts the app with the service on, opens the result screen for a query and waits for it to settle, then digs the list out of the content view. Two tests also delete stores row by row. Store 1's expected row and stored email are spelled out twice, so a change to either has to be made in two places. The four tests should keep every check they make today, but the shared steps and expected values should live in one place. That way each test reads as its scenario and nothing more.

There are four tests in this class, and they all open the same way. They call App.useService() and App.start(). Then they call App.open(search(query)) and App.settle(). Three of the four then get the list with App.list(result.findViewById(android.R.id.content)). The first test deletes store 1 with a single new Data().Delete_data("Stores", "storeID", "1", context) call. The second test wraps the same call in a loop over a String array for stores 1, 2 and 3. None of these lines differ in substance from test to test. Only the query and the store ids change, so the helpers need only those as arguments.

Store 1 causes its own duplication. Its row, "فروشگاه آفتاب | پوشاک | تهران | پوشاک مردانه و زنانه", appears in the first test inside a one-element list and in the second test as index 5 of the rows. Its email check, new Stores().List_show(context, "1").getemail() compared with "info@aftab.example", also appears in both tests. If the fixture behind the fake service ever renames that store, both tests must be updated in the same way. Missing one of them would leave a test failing for a reason unrelated to what it checks.

My plan is to keep search() as it is. It carries the manifest assertion that the resolved handler is the activity named by default_searchable. That check is the point of building the intent this way, so it should still run on every search. I will add small helpers next to it. startWithService() runs the two start calls. deleteStores(String... ids) runs the delete loop, so one id and three ids are written the same way. openSearch(query) opens the result of search(query), settles, and returns the activity. results(activity) returns the list from the content view. storedEmail(id) reads a stored store's email. Two constants near the context field hold store 1's row and email.

I considered a @Before method for the service-on start, since every test begins with it. The offline test, however, depends on the order: it starts with the service on so the first sync stores data, and only then calls App.useNoService(). A @Before would keep that order, but the ordering would then rest on a setup method the reader has to look up, and it would need a new import. A plainly named call at the top of each test keeps the sequence readable in place, so I prefer that.

The second test is the one that gets shorter the most. The three-line loop becomes deleteStores("1", "2", "3"). The open, settle and list lines become ListView lv = results(openSearch("ا")). That test never uses the activity for anything else, so it does not need a local variable for it. The first test still needs the activity: it looks up R.id.searchResultLoadingTV and calls shadowOf(result).getNextStartedActivity(). It therefore keeps Activity result = openSearch("آفتاب") and passes result to results(). The empty-result test simply calls openSearch("کتاب") and discards the return value, as it does today with App.open.

None of the helpers changes timing. openSearch calls App.settle() immediately after App.open, which is exactly where every test calls it now. The scroll steps that follow still make their own App.settle() calls, so the paging tests wait the same number of times as before. The offline test still calls App.useNoService() after startWithService() and before openSearch. Its toast text check and its row check for "خانه نو | لوازم خانگی | تهران | لوازم خانگی برقی" remain as they are; only the list lookup inside App.rows goes through results().

Here are the values as they run now and after the change. For the query "آفتاب", App.rows(lv) today is compared with Arrays.asList of the literal row. After the change it is compared with Arrays.asList(AFTAB_ROW), which holds the same string, and storedEmail("1") returns the same getemail() value compared with the same address. For the query "ا", the second test still asserts a count of 6 after the scroll, that App.rows(lv).get(5) equals the same row, and that no toast was shown. Each check compares the same values as before.

For the edge cases, deleteStores with a single id behaves like the one call in the first test. With three ids it deletes in the order 1, 2, 3, as the array loop does. storedEmail("1") dereferences the result of List_show directly, just as the inline expression did, so a missing store fails in the same place. search() still throws on a null resolveActivity. openSearch declares throws Exception, and so do all four test methods, so the failure surfaces the same way.

The header comment remains accurate: stores are still deleted after the first sync, and only the search can bring them back. The comments inside the tests also still describe what each test does. The imports all stay in use. Data is used by deleteStores, Stores by storedEmail, ListView by results, and Activity by openSearch and the locals.

No check is dropped or loosened. Every assertEquals, assertNull and intent check remains, with the same expected values. The only difference is that the repeated literals and steps now each live in one place.

@@ -40,6 +40,12 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    /** Store 1's row as the result list shows it. */
+    static final String AFTAB_ROW = "فروشگاه آفتاب | پوشاک | تهران | پوشاک مردانه و زنانه";
+
+    /** Store 1's email, which only a fetch from the service can store again after deletion. */
+    static final String AFTAB_EMAIL = "info@aftab.example";
+
     /**
      * What the main screen's search view sends (Robolectric's SearchManager knows no searchable
      * activity): a SEARCH intent to the activity that MainActivity's manifest entry names.
@@ -59,19 +65,47 @@
         return intent.setClassName(context, handler.name);
     }
 
+    /** Starts the app with the service on, so the first sync stores the service's stores. */
+    void startWithService() {
+        App.useService();
+        App.start();
+    }
+
+    /** Removes the given stores from the database, so only a search can store them again. */
+    void deleteStores(String... ids) {
+        for (String id : ids) {
+            new Data().Delete_data("Stores", "storeID", id, context);
+        }
+    }
+
+    /** Opens the search result screen for the query and lets its fetch finish. */
+    Activity openSearch(String query) throws Exception {
+        Activity result = App.open(search(query));
+        App.settle();
+        return result;
+    }
+
+    /** The result screen's store list. */
+    static ListView results(Activity result) {
+        return App.list(result.findViewById(android.R.id.content));
+    }
+
+    /** The email stored for the store with the given id. */
+    String storedEmail(String id) {
+        return new Stores().List_show(context, id).getemail();
+    }
+
     @Test
     public void aSearchListsTheServicesMatchingStores() throws Exception {
-        App.useService();
-        App.start();
+        startWithService();
         // Store 1 is removed after the sync, so finding its email after the search proves the
         // search fetched and stored it.
-        new Data().Delete_data("Stores", "storeID", "1", context);
-        Activity result = App.open(search("آفتاب"));
-        App.settle();
+        deleteStores("1");
+        Activity result = openSearch("آفتاب");
 
-        ListView lv = App.list(result.findViewById(android.R.id.content));
-        assertEquals(Arrays.asList("فروشگاه آفتاب | پوشاک | تهران | پوشاک مردانه و زنانه"), App.rows(lv));
-        assertEquals("info@aftab.example", new Stores().List_show(context, "1").getemail());
+        ListView lv = results(result);
+        assertEquals(Arrays.asList(AFTAB_ROW), App.rows(lv));
+        assertEquals(AFTAB_EMAIL, storedEmail("1"));
         // With a single row, scrolling to the end finds no further page and must leave the loading
         // text hidden.
         TabsTest.scrollToEnd(lv);
@@ -87,14 +121,9 @@
 
     @Test
     public void scrollingToTheEndAddsTheNextPagesStores() throws Exception {
-        App.useService();
-        App.start();
-        for (String store : new String[]{"1", "2", "3"}) {
-            new Data().Delete_data("Stores", "storeID", store, context);
-        }
-        Activity result = App.open(search("ا"));
-        App.settle();
-        ListView lv = App.list(result.findViewById(android.R.id.content));
+        startWithService();
+        deleteStores("1", "2", "3");
+        ListView lv = results(openSearch("ا"));
         // the first page has stores 6, 5 and 4; the rest come when the list is at its end
         TabsTest.scrollToEnd(lv);
         App.settle();
@@ -102,36 +131,32 @@
         // Three first-page rows plus three from the next page make six, and store 1's row comes
         // last at index 5.
         assertEquals(6, lv.getAdapter().getCount());
-        assertEquals("فروشگاه آفتاب | پوشاک | تهران | پوشاک مردانه و زنانه", App.rows(lv).get(5));
-        assertEquals("info@aftab.example", new Stores().List_show(context, "1").getemail());
+        assertEquals(AFTAB_ROW, App.rows(lv).get(5));
+        assertEquals(AFTAB_EMAIL, storedEmail("1"));
         // No toast means the paging fetch did not fail.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSearchThatFindsNothingShowsNoConnectionToast() throws Exception {
-        App.useService();
-        App.start();
+        startWithService();
         // A query that matches no store still shows no toast, so an empty result is not reported
         // as a connection failure.
-        App.open(search("کتاب"));
-        App.settle();
+        openSearch("کتاب");
 
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineItShowsTheToastAndTheStoredStores() throws Exception {
-        App.useService();
-        App.start();
+        startWithService();
         // The first start syncs with the service on; turning it off afterwards makes the search's
         // fetch fail, so the rows come from stored stores.
         App.useNoService();
-        Activity result = App.open(search("خانه"));
-        App.settle();
+        Activity result = openSearch("خانه");
 
         assertEquals("مشكل در برقراري ارتباط با سرور!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("خانه نو | لوازم خانگی | تهران | لوازم خانگی برقی"),
-                App.rows(App.list(result.findViewById(android.R.id.content))));
+                App.rows(results(result)));
     }
 }
